The main window's restore bounds are saved relative to the screen size and read back the same way, with no regard for which monitors are attached. A window last used on a second monitor therefore comes back at a position that no longer exists once that monitor is unplugged, and the user cannot drag it back. Callers need a way to ask for restore bounds whose title bar can be reached on the screens present now, changed only when necessary. The existing bounds accessors and the stored values must keep behaving as they do today.

The saved bounds are fractions of one screen, the one that Toolkit.getScreenSize reports, or 1024 by 768 when headless. Both conversion methods pick that dimension and scale x and width by its width, y and height by its height. Nothing in this scheme limits a position to the screen, so a stored x above 10000 is legitimate: it means a window to the right of the screen used for scaling, which is normal with a second monitor.

The trouble comes when that second monitor is gone. Take two 1920 by 1080 screens side by side and a window at 2000, 100 with size 1024 by 768. It is stored as 10417, 926, 5333, 7111. With only the first screen attached, reading gives 2000, 100, 1024, 768 again. That is arithmetically right, but the whole window lies 80 pixels or more past the right edge, and a user has nothing to grab.

I leave getBounds as it is and offer the adjusted answer as a separate method, getReachableBounds. Clamping inside getBounds is tempting, but it would change what existing callers receive, and anything that reads the bounds and saves them again would lose the second-monitor position for good. Clamping in setBounds is worse, because it would refuse positions that are perfectly valid while the monitor is connected. With a separate read, the stored values survive, so plugging the monitor back in brings the window back where it was, provided nobody has saved new bounds meanwhile.

The next question is when a window counts as lost. Any overlap at all is too generous: a window showing only its bottom edge, or a sliver two pixels wide, is still out of reach. Requiring the window to lie fully on a screen is too strict, since people do park windows partly over an edge. What matters for dragging is the title bar, so I test a strip 30 pixels high along the top of the window. One screen has to show at least 100 pixels of its width, or the full width of a narrower window, and at least half its height.

That rule gives sensible results at the edges. On the single 1920 by 1080 screen, a window at x -600 and y 100 with width 1024 still shows 424 pixels of its title strip, so it comes back untouched. The same size at y -200 has its strip entirely above the screen, although most of the body is visible, so it is moved down to y 0. A window narrower than 200 pixels that straddles two side-by-side screens may show less than 100 pixels on each and be moved; I accept that, because the result is still usable.

All attached screens have to be tried, not just the primary one, otherwise a window on a connected second monitor would be dragged home at every start. GraphicsEnvironment.getScreenDevices supplies them, and each default configuration gives its rectangle in the shared coordinate space. For the fallback I take the bounds of the default screen device instead of assuming an origin of 0, 0, since some desktops place the primary screen elsewhere. Asking for devices fails in a headless environment, so there the only screen is the assumed 1024 by 768.

When no screen qualifies, the window goes to the primary one. I shrink width and height to that screen first and only then clamp the position, so the upper limit for x and y can never fall below the screen's own origin. In the example above x becomes 896, the largest value that lets 1024 pixels fit in 1920, while y and the size stay as they were. The clamp uses the full screen rectangle and ignores task bars; subtracting insets would be a refinement, but the title bar is reachable without it in the usual layouts.

The choice between the headless size and the real one already stands twice, once in each conversion, and the new read needs it a third time. I move it into one private method that all three use. The conversions keep the same dimension and the same formulas, so stored values and plain reads come out identical.

Tests can run headless, where the screen is fixed. Bounds of 3000, 100, 500, 300 should still read back unchanged through getBounds, while the new method gives 524, 100, 500, 300. A window 1100 wide and 700 high at x 3000 should come back at x 0 and 1024 wide. Bounds fully on the screen must be equal from both methods, and a further getBounds call should show that the stored values did not move.

Whatever code places the main frame at startup still has to be checked and probably switched to the new read. Code that only copies or saves the bounds should stay with getBounds, so that the remembered position is not overwritten by an adjusted one. Behaviour with several real monitors needs a check by hand, since a headless run only ever has the one assumed screen.

@@ -14,6 +14,7 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -33,6 +34,11 @@
   public static final XMLAttributeDeclaration BOUNDS_HEIGHT = XMLNodeMetadataBuilder.attribute("bounds-height", Integer.class).required().build();
   public static final XMLChildListDeclaration<MRUView> MRU_VIEWS = XMLNodeMetadataBuilder.childList("mru-views", MRUView.class).build();
 
+  // In pixels: the strip along the top of the window taken as its title bar, and how much of the
+  // strip's width one screen must show for the user to be able to drag the window.
+  private static final int TITLE_BAR_HEIGHT = 30;
+  private static final int MIN_TITLE_BAR_WIDTH = 100;
+
   public PropertyPanel getConfigPanel()
   {
     return null;
@@ -112,6 +118,50 @@
     return r;
   }
 
+  /**
+   * Returns the restore bounds, moved onto the primary screen if the title bar cannot be reached on
+   * any screen attached now, as when a second monitor is gone. Otherwise the result equals
+   * getBounds. The stored values never change.
+   */
+  public Rectangle getReachableBounds()
+  {
+    Rectangle r = getBounds();
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle primary = new Rectangle(getCurrentScreenSize());
+    if (!env.isHeadlessInstance()) {
+      primary = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      for (GraphicsDevice device : env.getScreenDevices()) {
+        if (isTitleBarOn(device.getDefaultConfiguration().getBounds(), r)) {
+          return r;
+        }
+      }
+    }
+    if (isTitleBarOn(primary, r)) {
+      return r;
+    }
+    // Shrink first, so that the clamped position leaves the whole window on the screen.
+    r.width = Math.min(r.width, primary.width);
+    r.height = Math.min(r.height, primary.height);
+    r.x = Math.max(primary.x, Math.min(r.x, primary.x + primary.width - r.width));
+    r.y = Math.max(primary.y, Math.min(r.y, primary.y + primary.height - r.height));
+    return r;
+  }
+
+  private boolean isTitleBarOn(Rectangle screen, Rectangle window)
+  {
+    Rectangle visible = screen.intersection(new Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT));
+    return visible.width >= Math.min(MIN_TITLE_BAR_WIDTH, window.width)
+           && visible.height >= TITLE_BAR_HEIGHT / 2;
+  }
+
+  private Dimension getCurrentScreenSize()
+  {
+    if (GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance()) {
+      return new Dimension(1024, 768);
+    }
+    return Toolkit.getDefaultToolkit().getScreenSize();
+  }
+
   public void setBounds(Rectangle rcBounds)
   {
     // Scales the caller's Rectangle in place, so after this call the passed object holds stored
@@ -129,12 +179,7 @@
    * 7111.
    */
   private void convertToPercentageOfScreenWidth(Rectangle rcBounds){
-    Dimension dim;
-    if (GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance()) {
-      dim = new Dimension(1024, 768);
-    } else {
-      dim = Toolkit.getDefaultToolkit().getScreenSize();
-    }
+    Dimension dim = getCurrentScreenSize();
 
     rcBounds.x = Math.round( ((float)rcBounds.x/(float)dim.width) * 10000 );
     rcBounds.y = Math.round( ((float)rcBounds.y/(float)dim.height) * 10000 );
@@ -147,12 +192,7 @@
    * values give a proportionally larger window.
    */
   private void convertFromPercentageOfScreenWidth(Rectangle rcBounds){
-    Dimension dim;
-    if (GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance()) {
-      dim = new Dimension(1024, 768);
-    } else {
-      dim = Toolkit.getDefaultToolkit().getScreenSize();
-    }
+    Dimension dim = getCurrentScreenSize();
 
     // Both directions round, so a round trip gives back the same pixels on a screen below 10000
     // pixels. Example: width 1024 on a 1400-wide screen is stored as 7314 and read back as 1024.
